The evidence-criteria receiver starts its two key services, the server fetch of criteria and the local read of stored criteria, from two places each, with the same argument lists written out twice. It also re-casts the current activity in every step. The deferred list refresh on the UI thread is the worst case: it reads the current activity again when it runs. If another screen has become current by then, the cast fails. The chain should start each service one way only, and every step of a reply should work on the screen that passed the check.

The receiver moves the evidence-criteria screen through a chain of services. A count reply picks either the server fetch or the local read. The course-node fetch and store steps lead on to the criteria fetch. The criteria fetch reply is written locally. The write reply leads to a local read, and the read reply refills the list. Each branch works by casting `currentActivity` to `EvidenceCriteriaListActivity_` at the point of use. It then calls `getCurrentIdentity()` on the result and starts the next service through `currentActivity.startService`.

Two of those service starts appear twice. The server fetch, `new IndexEvidenceCriteriaIntent(context, mSettings.getUser(), ...getCurrentIdentity())`, is built in the count branch when the count is below 1. It is built again in the `setCourseNodesDB` branch after the nodes are stored. The local read, `new IndexEvidenceCriteriaDBIntent(context, ...getCurrentIdentity())`, is built in the count branch when the count is 1 or more. It is built again in the `setEvidenceCriteriasDB` branch. Each copy spells out its own cast, and the spelling already differs between `(EvidenceCriteriaListActivity_)` and `(EvidenceCriteriaListActivity_ )`. Nothing ties the copies together. If one step changes what it sends, the other copy would go on sending the old arguments, and the chain would split into two variants of the same request.

The weakness that matters more is in the `getEvidenceCriteriaDB` branch. The reply is checked, and then a `Runnable` is posted with `((Activity)currentActivity).runOnUiThread`. Inside `run()` the code casts `currentActivity` to `EvidenceCriteriaListActivity_` three more times, to reach `listViewContent` and `listView`. Those casts happen when the runnable executes on the UI thread, not when the reply was checked. The activity-name check at the top of `onReceive` guards the moment of receipt only. `currentActivity` is probably refreshed by `super.onReceive` on each broadcast. If another screen has become current between posting and running, the cast inside `run()` throws a `ClassCastException` on the UI thread.

An example of the count step as it stands. A count reply with `getCount()` of 0 starts the server fetch with `mSettings.getUser()` and the identity read through a fresh cast. A count of 3 starts the local read with the identity read through another fresh cast. Both results are correct today. They are correct only because the two copies elsewhere in the receiver happen to agree with these ones.

An example of the refresh. A `getEvidenceCriteriaDB` reply with a non-null list passes the check, and the runnable is queued. Suppose the current activity has moved to another screen before the UI thread gets to it. Today `run()` evaluates `(EvidenceCriteriaListActivity_) currentActivity` against that other screen and fails. With the change, the runnable holds the screen that received the reply. It clears and refills that screen's `listViewContent` and notifies its adapter. The screen is not cast at run time, so that cast cannot fail there.

The fix has two parts. At the top of the matched block I take one local, `final EvidenceCriteriaListActivity_ activity = (EvidenceCriteriaListActivity_) currentActivity`, right after the name check that makes the cast safe. That local is then used for `getSettings()`, every `getCurrentIdentity()`, every `startService`, and the UI-thread update. Because it is final, the anonymous `Runnable` captures it directly. The `Activity` cast before `runOnUiThread` is no longer needed, because `EvidenceCriteriaListActivity_` is itself an activity, which the existing double cast already relies on. That leaves the `android.app.Activity` import unused, so it goes.

For the duplication I add two private helpers, `fetchEvidenceCriteria` and `readEvidenceCriteria`. Each takes the context and the captured screen. The first builds the server request from `mSettings.getUser()` and the screen's identity. The second builds the local read from the identity. The count branch calls one or the other. The `setCourseNodesDB` branch calls the fetch, and the `setEvidenceCriteriasDB` branch calls the read. Each kind of request now has exactly one construction site.

I considered a larger restructuring that would move each action into its own handler method returning whether a fault was raised. That would make the fault branches and the final `indicateProgress` easier to follow. But the early `return` after each `indicateFault` already expresses that, and the if/else chain on `intent.getAction()` also copes with a null action, which a string switch would not. The real problems are the copies and the late cast, so I change only those. The branch structure, the order of the checks and the fault names stay as they are.

I also considered keeping the runnable as it is and re-checking the class name inside `run()` before casting. That would avoid the exception, but it would drop the refresh whenever the screen had moved on. A reply that was read for this screen belongs to this screen. Updating the captured instance is the more faithful outcome, and it is harmless if that screen is no longer in front.

The two helpers should not do more than start the service. Neither checks the reply, signals a fault or touches progress; that all stays in the branches. The order in each branch is unchanged: validate, then start the next step, then fall through to `indicateProgress(intent.getAction(), false)`. `mSettings` is still taken from the first matching screen and reused afterwards, as its Javadoc says. The fetch helper reads it at call time, just as the inline code did.

The `getCourseNodes` and `getEvidenceCriteria` branches only swap their casts for the local. They still start `SetCourseNodesDBIntent` with the reply and `SetEvidenceCriteriaDBIntent` with `getCourseTemplate()`, each with the screen's identity. The comment above the list update already explains the UI thread and the clear-before-add. It gains a sentence saying the screen is the one captured on receipt, so that a reader does not reintroduce a run-time cast.

The subclass that extends this receiver keeps working. The only public entry point, `onReceive`, keeps its signature, and the new helpers are private, so they add nothing a subclass could collide with. No action string, extra key or intent constructor argument changes, so the services on the other side see exactly the same requests.

A test should pin down three things. A count of 0 must lead to a server fetch carrying the settings' user and the screen's identity, and a count of 3 must lead to a local read with that identity. A `setCourseNodesDB` reply must produce the same fetch as the empty-count case, and a `setEvidenceCriteriasDB` reply the same read as the non-empty case. A `getEvidenceCriteriaDB` reply whose runnable runs after `currentActivity` has been replaced must refill the original screen's list without throwing. The existing fault paths should be checked too. A null count reply, a null read reply or a list-less read reply, and a template-less fetch reply must each still signal the same fault name and skip the final progress call.

@@ -8,7 +8,6 @@
  */
 package com.bririlor.android.handset.controller;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,8 +48,11 @@
 		// current is ignored entirely, including the final progress call.
 		if(EvidenceCriteriaListActivity_.class.getSimpleName().equals(currentActivity.getClass().getSimpleName()))
 		{
+			// Cast once, right after the check that makes it safe. Every step below, including the
+			// deferred list update, works on this screen rather than reading currentActivity again.
+			final EvidenceCriteriaListActivity_ activity = (EvidenceCriteriaListActivity_) currentActivity;
 			if(mSettings == null) {
-				mSettings = ((EvidenceCriteriaListActivity_) currentActivity).getSettings();
+				mSettings = activity.getSettings();
 			}
 			if("getEvidenceCriteriaCountDB".equals(intent.getAction())) // does it exist?
 			{
@@ -66,13 +68,11 @@
 					// instead.
 					if(responseVO.getCount() < 1)
 					{
-						currentActivity.startService(new IndexEvidenceCriteriaIntent(context, 
-								mSettings.getUser(), 
-								((EvidenceCriteriaListActivity_) currentActivity).getCurrentIdentity()));
+						fetchEvidenceCriteria(context, activity);
 					}
 					else
 					{
-						currentActivity.startService(new IndexEvidenceCriteriaDBIntent(context,((EvidenceCriteriaListActivity_) currentActivity).getCurrentIdentity()));
+						readEvidenceCriteria(context, activity);
 					}
 				}
 			}
@@ -87,17 +87,18 @@
 				}
 				else
 				{
-					((Activity)currentActivity).runOnUiThread(new Runnable()
+					activity.runOnUiThread(new Runnable()
 					{
 						// The list and its adapter are view state, so the swap runs on the UI
 						// thread. Clearing before addAll makes the list mirror the reply instead
-						// of growing with each read.
+						// of growing with each read. The screen is the one captured when the
+						// reply arrived, so a later change of current activity cannot break it.
 						@Override
 						public void run() {
 							// update list view
-							((EvidenceCriteriaListActivity_) currentActivity).listViewContent.clear();
-							((EvidenceCriteriaListActivity_) currentActivity).listViewContent.addAll(responseVO.getListOfEvidenceCriterias());
-							((EvidenceCriteriaListAdapter)((EvidenceCriteriaListActivity_ )currentActivity).listView.getExpandableListAdapter()).notifyDataSetChanged();
+							activity.listViewContent.clear();
+							activity.listViewContent.addAll(responseVO.getListOfEvidenceCriterias());
+							((EvidenceCriteriaListAdapter) activity.listView.getExpandableListAdapter()).notifyDataSetChanged();
 						}
 					});
 				}
@@ -113,7 +114,7 @@
 				}
 				else
 				{
-					currentActivity.startService(new SetCourseNodesDBIntent(context,responseVO, ((EvidenceCriteriaListActivity_ )currentActivity).getCurrentIdentity()));
+					activity.startService(new SetCourseNodesDBIntent(context,responseVO, activity.getCurrentIdentity()));
 				}
 			}
 			else if("setCourseNodesDB".equals(intent.getAction())) // now get content
@@ -127,9 +128,7 @@
 				{
 					// Once the nodes are stored, the criteria are fetched from the server. That
 					// leads back through the getEvidenceCriteria branch and a local write.
-					currentActivity.startService(new IndexEvidenceCriteriaIntent(context, 
-							mSettings.getUser(), 
-							((EvidenceCriteriaListActivity_ )currentActivity).getCurrentIdentity()));
+					fetchEvidenceCriteria(context, activity);
 				}
 			}
 			else if("getEvidenceCriteria".equals(intent.getAction())) // now update local db
@@ -143,14 +142,14 @@
 				else
 				{
 					// Only the course template is stored, not the whole reply.
-					currentActivity.startService(new SetEvidenceCriteriaDBIntent(context,responseVO.getCourseTemplate(), ((EvidenceCriteriaListActivity_ )currentActivity).getCurrentIdentity()));
+					activity.startService(new SetEvidenceCriteriaDBIntent(context,responseVO.getCourseTemplate(), activity.getCurrentIdentity()));
 				}
 			}
 			else if("setEvidenceCriteriasDB".equals(intent.getAction())) // now get from db
 			{
 				// No payload is checked here: after a criteria write, the list is always re-read
 				// from the local store for the current identity.
-				currentActivity.startService(new IndexEvidenceCriteriaDBIntent(context,((EvidenceCriteriaListActivity_) currentActivity).getCurrentIdentity()));
+				readEvidenceCriteria(context, activity);
 			}
 			// This runs for any action that passed the activity check, handled or not; the fault
 			// branches return before reaching it.
@@ -159,4 +158,23 @@
 
 	}
 
+	/**
+	 * Starts the server fetch of the criteria for the screen's current identity, whose reply has
+	 * the action getEvidenceCriteria. Both the empty-store case and the step after the course
+	 * nodes are stored start it here, so they always send the same user and identity.
+	 */
+	private void fetchEvidenceCriteria(final Context context, final EvidenceCriteriaListActivity_ activity) {
+		activity.startService(new IndexEvidenceCriteriaIntent(context,
+				mSettings.getUser(),
+				activity.getCurrentIdentity()));
+	}
+
+	/**
+	 * Starts the local read of the stored criteria for the screen's current identity. Both the
+	 * non-empty-store case and the step after a criteria write start it here.
+	 */
+	private void readEvidenceCriteria(final Context context, final EvidenceCriteriaListActivity_ activity) {
+		activity.startService(new IndexEvidenceCriteriaDBIntent(context, activity.getCurrentIdentity()));
+	}
+
 }
